When a call message arrives and nothing comes of it, the log rarely says why. A message that parses to nothing, or that arrives with neither call screen open, leaves only the raw text. An answer leaves no trace of whether the video or voice screen applied it, ignored it because its connection had not started, or had no peer connection to apply it to. Please make the log state the outcome in each of these cases, so that a stalled call can be diagnosed from it. Call handling itself must not change.

The kind 3 branch of `invoke` is the handler that `SignalRService.kt` registers for `CallMessageNotify`, so call messages from the hub come through it. It logs the raw text under `TestingSignalR`, parses it into a `SendCallMessageRequest`, and then makes a series of decisions. Several of those decisions end in doing nothing, and they do so silently. Someone reading the log sees that a message came in but has to work out from the code which condition stopped it.

There are four places where this matters. The first is `if (request != null)`, which has no counterpart for null. The second is the branch for messages that are not shown as an incoming call, where nothing happens if neither `VideoCallActivity.instance` nor `VoiceCallActivity.instance` exists. The other two are the answer branches of the two screens. Each tests its own flag, `isConnectionStarted` or `isConnected`, and then separately tests `peerConnection`, so an answer can go unapplied for two different reasons, neither of which the log states.

Take a message whose text is the JSON literal `null`. Gson returns null for it, so today the only output is `CALL_MESSAGE_NOTIFY null`. With the new lines a second entry follows, `CALL_MESSAGE_NOTIFY dropped: no request in message`. Malformed JSON is a different case: the exception from `fromJson` leaves the method before the null check, and I leave that alone. Catching it would change what the caller gets, which is more than diagnostics.

Now take a request of type `answer` that arrives while the video screen is open, with `isConnectionStarted` false. Today the branch is entered, the flag check fails, and no line records that. Afterwards the video screen's tag carries `answer dropped: connection not started`. If the flag is true but `peerConnection` is null, the entry is `answer not applied: peerConnection is null`. If both conditions hold, it is `setRemoteDescription type=answer`, provided that `offerOrAnswer` carries that type. If neither screen is open, the entry is `CALL_MESSAGE_NOTIFY dropped: no call screen open, type=answer` under `TestingSignalR`.

I log the successful case too, because otherwise a missing line could mean either that the answer was applied or that this code was never reached. The type comes from `request.offerOrAnswer?.type`, the same safe-call chain that is handed to `fromCanonicalForm`. A request without `offerOrAnswer` therefore logs `type=null` just before that conversion, which is where such a message would probably fail. I leave the SDP text out, since it is long and the raw message has already been logged.

The obvious alternative is an `else` on each existing `if`. For an answer that means two separate branches per screen, one for the flag and one for `peerConnection`, plus another line for success. A single `when` ahead of the flag check keeps the three outcomes together and leaves the existing conditions untouched. The cost is that the flag and `peerConnection` are read once more than before. If another thread changed them in between, the log entry could disagree with what follows, but the handling itself would still rest on its own checks.

The video and voice checks are independent, so with both screens open each receives the request and each logs its own outcome under its own tag. That is useful, because one may apply an answer that the other ignores. The entry about no open screen requires both instances to be null, so it never appears alongside a per-screen one unless an instance changes midway. The comments on the null request and on dropped answers also have to mention the new entries, as the first one says the message is only logged.

A test should pin down one entry per outcome: a null parse, no open screen, and the three answer states for each screen. It should also confirm that an answer is still passed to `setRemoteDescription` only when the flag is true and `peerConnection` is non-null. The activities are reached through static instances, so this probably needs an instrumented test or prepared fakes.

@@ -86,8 +86,11 @@
             3 -> {
                 val responseData = o1 as String
                 ViewUtils.log("TestingSignalR", "CALL_MESSAGE_NOTIFY $responseData")
-                // If parsing gives null, nothing below runs and the message is only logged.
+                // If parsing gives null, the drop is logged and nothing else below runs.
                 val request = ViewUtils.getGson().fromJson(responseData, SendCallMessageRequest::class.java)
+                if (request == null) {
+                    ViewUtils.log("TestingSignalR", "CALL_MESSAGE_NOTIFY dropped: no request in message")
+                }
                 if (request != null) {
                     // An offer from another user is shown as an incoming call
                     if (request.initiatorId != AxleApplication.getInstance()?.getInt("loginId").toString() && request.type.equals("offer", true)) {
@@ -115,9 +118,15 @@
                             activity.runOnUiThread(d1_2(18, activity))
                         }
                     } else {
-                        // Offers sent by this user and every non-offer message arrive here; the
-                        // video and voice checks are separate, so if both activities exist, both
-                        // get the request.
+                        // Offers sent by this user and every non-offer message arrive here. With
+                        // no call activity open, neither check below passes, so the loss is logged
+                        // together with the message type.
+                        if (VideoCallActivity.instance == null && VoiceCallActivity.instance == null) {
+                            ViewUtils.log("TestingSignalR",
+                                "CALL_MESSAGE_NOTIFY dropped: no call screen open, type=${request.type}")
+                        }
+                        // The video and voice checks are separate, so if both activities exist,
+                        // both get the request.
                         if (VideoCallActivity.instance != null) {
                             VideoCallActivity.instance?.apply {
                                 incomingRequest = request
@@ -222,7 +231,17 @@
                                 } else if (request.type.equals("answer", true)) {
                                     // An answer is ignored until this side has started its
                                     // connection, because there is no peer connection to apply it
-                                    // to.
+                                    // to. The outcome is logged in every case; a started connection
+                                    // can still have a null peerConnection.
+                                    when {
+                                        !isConnectionStarted ->
+                                            ViewUtils.log(logTag, "answer dropped: connection not started")
+                                        peerConnection == null ->
+                                            ViewUtils.log(logTag, "answer not applied: peerConnection is null")
+                                        else ->
+                                            ViewUtils.log(logTag,
+                                                "setRemoteDescription type=${request.offerOrAnswer?.type}")
+                                    }
                                     if (isConnectionStarted) {
                                         if (peerConnection != null) {
                                             // The remote description is built from the type and
@@ -332,7 +351,17 @@
                                     }
                                 } else if (request.type.equals("answer", true)) {
                                     // An answer is applied only once isConnected is true; before
-                                    // that it is dropped.
+                                    // that it is dropped. As in the video path, the outcome is
+                                    // logged in every case.
+                                    when {
+                                        !isConnected ->
+                                            ViewUtils.log(TAG, "answer dropped: connection not started")
+                                        peerConnection == null ->
+                                            ViewUtils.log(TAG, "answer not applied: peerConnection is null")
+                                        else ->
+                                            ViewUtils.log(TAG,
+                                                "setRemoteDescription type=${request.offerOrAnswer?.type}")
+                                    }
                                     if (isConnected) {
                                         if (peerConnection != null) {
                                             peerConnection!!.setRemoteDescription(DateConverter(),
